The article list always shows every article of its kind. There is no way to open it as a short "featured" or "random picks" list that shows only a few rows. Callers should be able to ask for at most N articles. With shuffling on, those N should be a random selection. Every existing way of opening the screen must behave exactly as it does now.

Today `getData` hands the whole list returned by `queryByKind(kind)` to `adapter.addAllAndClear`. The only post-processing is in `onNext`: when `type == 1`, `Collections.shuffle` reorders that list in place. The only way to reach the screen is through the `start` overloads, and each one sets some subset of the kind, title and type extras. None of them can cap the row count, so a caller wanting a short preview has no way to ask for one. The shuffle already hints at a "random selection" use, but it only changes order, never size.

The cap has to be applied after the shuffle. A limit taken before shuffling would always pick the same first rows from the DAO, and the shuffle would only reorder those few. So the trim belongs in `onNext`, right after the `type == 1` block and before `addAllAndClear`. For the value itself I read a new "limit" extra there with `getIntent().getIntExtra("limit", 0)`. `getIntent` is already how this screen reads its launch values, and reading it at the point of use keeps the change to two places. The alternative is another field filled in `initView`, which would scatter it over four. I also considered pushing the limit into the DAO query. But `queryByKind` is shared code, and a SQL limit cannot pick randomly after the fact, so that is the wrong layer.

To trim I pass `articleEntities.subList(0, limit)` to the adapter instead of copying into a new list. This avoids a new import, and nothing else touches the backing list afterwards. It also never structurally modifies the list the DAO returned. Clearing a tail range could fail if the DAO returns a fixed-size list, which matters because type 0 never calls shuffle on it. The adapter probably copies the rows into its own list in `addAllAndClear`, but that still has to be checked. If it keeps the reference, the view stays valid anyway because the backing list is no longer written.

Edge cases follow from the condition `limit > 0 && size > limit`. An absent extra gives 0, so all three current overloads behave exactly as before; `OneMainFragment`'s call with kind and title only is unaffected. A zero or negative limit means no cap. A limit at or above the row count passes the list through whole. Callers get a new overload `start(Context, String, String, int, int)` that sets kind, title, type and limit. Its signature does not clash with the existing four-argument one.

For example, suppose the DAO returns 10 rows for a kind. With type 1 and limit 3, the screen currently shows all 10 in random order; with the change it shows 3 randomly chosen rows. With type 0 and limit 3 it shows the first three in DAO order. With limit 20 all 10 still appear. A test should pin down that the two-extra and type-only launches still show every row. It should also check that a limited launch shows exactly `min(limit, rows)` items.

@@ -90,7 +90,15 @@
                         if (type == 1){
                             Collections.shuffle(articleEntities);
                         }
-                        adapter.addAllAndClear(articleEntities);
+                        // A positive "limit" extra keeps only the first rows after any shuffle,
+                        // so type 1 with a limit shows a random pick of that many articles. The
+                        // DAO list itself is not resized; a view of its head is shown instead.
+                        int limit = getIntent().getIntExtra("limit", 0);
+                        List<ArticleEntity> shown = articleEntities;
+                        if (limit > 0 && articleEntities.size() > limit) {
+                            shown = articleEntities.subList(0, limit);
+                        }
+                        adapter.addAllAndClear(shown);
                     }
 
                     @Override
@@ -134,6 +142,19 @@
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+    /**
+     * Same extras as the type overload plus limit: when positive, at most that many rows are
+     * shown, taken after the shuffle when type is 1. Zero or less shows every row.
+     */
+    public static void start(Context context, String kind, String title, int type, int limit){
+        Intent intent = new Intent(context,ArticleListActivity.class);
+        intent.putExtra("kind",kind);
+        intent.putExtra("title",title);
+        intent.putExtra("type",type);
+        intent.putExtra("limit",limit);
+        context.startActivity(intent);
+    }
+
     @Override
     public void bindEvent() {
         // One listener for every clickable view bound in the layout; onClickCallback picks the
